The circle detail screen only ever shows the first page of a topic's posts. Every request asks for cursor "0", and each answer replaces the whole list, so on a busy topic the user can never read, or tap to delete, anything past the first page. Scrolling to the bottom of the list should bring in the next page below the posts already shown. This must not break two things: tapping a row must still delete that row's post, and refreshing after a post is created or deleted must still start over from the first page.

Today the activity sends `presenter.fetchPosts(topicId, "0")` from `onCreate`, `onPostCreated` and `onPostDeleted`, and nothing else. A comment in `onCreate` says it outright: "0" asks for the first posts and the screen passes no other cursor. `showPosts` clears `posts` and the adapter and refills both from the list it receives, so every answer is a full replacement. Whatever the server keeps after the first page can't be reached from this screen. Since tapping a row is the only way to delete a post, those later posts can't be deleted here either.

The fetch already takes a cursor argument, so the presenter clearly supports paging. The activity just never uses it. The natural cursor for "the page after this one" is probably the id of the last post shown, and `CirclePostBean.getPostId()` is already what a tap passes to `deletePost`. That still needs checking against the server's contract. I'll pass it through `String.valueOf` so the call compiles whether the id comes back as a string or a number.

The hard part is that `showPosts` doesn't say which request it answers. A next page has to be appended and a first page has to replace the list, and the callback carries no cursor. If a load-more and a refresh are both in flight, answers that arrive out of order could replace the list with page two alone. I'll make the screen run one posts request at a time. A new `postsCursor` field holds the cursor of the request in flight, or null. When `showPosts` runs, it reads that field to decide: null or "0" means replace, anything else means append.

A refresh can't simply be dropped while a load-more is running. After a post is created the new post has to appear, and after a delete the tap positions have to match the server again. So a "0" request that arrives while another request is running sets `refreshQueued`, and the refresh starts as soon as the running request finishes. A load-more that arrives while anything is running is ignored; the user's next scroll asks again. Queueing refreshes instead of sending them at once is the smallest rule that keeps replace and append apart. Tagging each answer with its request would mean changing the presenter and the view interface, and this change only touches the activity.

Every posts request goes through one private `requestPosts`, including the three existing call sites, so the in-flight flag can't drift from what was actually sent. It sets `postsCursor` before it calls `fetchPosts`. That matters if the presenter ever answers synchronously, because `showPosts` must already see the cursor. The matching `finishPosts` clears the flag and starts any queued refresh. `showPosts` calls it last, after the rows are in place.

Errors need care. `showError` only gets a type, and the existing fallback text suggests type 2 is the posts failure, though not certainly every one. If I released the in-flight flag only on type 2, a posts failure reported under some other type would leave `postsCursor` set for good. Every later refresh would then queue and never run. So any `showError` ends the running posts request. The worst this causes is that a failed detail load lets a second posts request overlap a first one once. That is a far smaller problem than refreshes stopping for good.

There is also the question of what a failed next page should show. The posts on screen are still correct, and the state line is also where follow, like and delete report their results. A background load-more failing shouldn't overwrite those. So when the error has type 2 and the running cursor is neither null nor "0", the state text stays as it is. Reaching the end of the list again retries. Every other error still goes through `show` with the same fallbacks as now, and that happens before `finishPosts` might start a queued refresh.

The trigger is an `AbsListView.OnScrollListener` on the posts list. When the scroll state becomes `SCROLL_STATE_IDLE`, the list isn't empty, and `getLastVisiblePosition()` has reached the last row, the screen asks for the page after the last post. I use the idle state rather than `onScroll` on purpose. `onScroll` also fires during layout, which would send requests the user never asked for. Those requests would race with the state messages of the other actions. The cost is that a first page too short to fill the screen never produces a scroll. Server pages are probably longer than one screen of simple rows, so I accept that for now.

The list also has to know when to stop. An appended page that adds no new post sets `noMorePosts`, and `loadMorePosts` then does nothing. Every first page clears the flag, so a refresh after a post is created makes paging possible again. While appending, a post whose id is already in `posts` is skipped. That way a page that overlaps the previous one, or a server that ignores the cursor and returns the first page again, adds no duplicate rows and ends paging instead of looping. A first page is still copied whole, as now, so refresh behaves exactly as before.

`posts` and the adapter still change together, row for row, on both the replace and the append path. That keeps the promise in the field's comment: a tapped position maps to the same post's id. After a delete, the refresh from "0" starts over at the first page. That is the existing behaviour, and the comment in `onPostDeleted` stays true. I'll update that comment to say the refresh may wait for a running request.

Here is an example with made-up ids. Suppose the first page returns posts with ids "11" and "12", and the next page, asked for with cursor "12", returns "13". Today the screen shows rows 11 and 12, scrolling does nothing, and post 13 can't be reached. With the change, stopping at the bottom sends `fetchPosts(topicId, "12")`. Row 13 is appended, and tapping position 2 sends `deletePost` for post 13. If the next answer, for cursor "13", is empty, `noMorePosts` is set and scrolling sends nothing more. Now suppose a post is created while the "12" request is still running. The refresh is queued. The "12" page is appended first, then the queued "0" request replaces the whole list with the fresh first page.

Other comments have to change with the behaviour. These are the class header's note about refetching, the `onCreate` remark that no other cursor is ever passed, and the `showPosts` comment that it never appends. I'll add the new import for `AbsListView`. No public method, callback or text the current callers depend on changes. Follow, love, create, delete and mail permit all write the same strings. Creating a post still shows "评论成功" and then asks for the first page.

A test should cover four things. A first answer followed by a next-page answer produces appended rows whose positions map to the right ids. An empty or fully duplicate next page stops further requests. A refresh requested during a running load-more runs afterwards and replaces the list. A failed next page leaves the state text untouched, while a failed first page still shows "评论加载失败" or the server's message.

@@ -4,13 +4,15 @@
  * Requests go through a presenter, and most results write one line into the state text, using the
  * server's message or a fixed text when that message is empty. The author is known only after
  * showDetail has run, so follow and permitMail pass null before then. Posts are refetched from "0"
- * after a post is created or deleted.
+ * after a post is created or deleted, and the next page is appended when the user stops scrolling
+ * at the last post. Only one posts request runs at a time; a refresh asked for meanwhile runs after.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,15 @@
     private TextView state;
     private String topicId;
     private String author;
+    /**
+     * Cursor of the posts request in flight, or null when none is. Only one posts request runs at
+     * a time, so showPosts can tell a first page ("0") from a next page.
+     */
+    private String postsCursor;
+    /** A refresh from "0" was asked for while another posts request was still running. */
+    private boolean refreshQueued;
+    /** Set when a next page brings no new posts; cleared by every first page. */
+    private boolean noMorePosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,25 @@
         // Position indexes posts, which matches the rows because showPosts fills both from the
         // same list.
         list.setOnItemClickListener((parent, v, position, id) -> presenter.deletePost(posts.get(position).getPostId()));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && !posts.isEmpty()
+                        && view.getLastVisiblePosition() >= posts.size() - 1) {
+                    loadMorePosts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         topicId = getIntent().getStringExtra("topicId");
         presenter = new CircleDetailPresenter(this);
         presenter.fetchTopicDetail(topicId);
-        // "0" asks for the first posts; this screen passes no other cursor.
-        presenter.fetchPosts(topicId, "0");
+        // "0" asks for the first posts; later pages use the last shown post's id as the cursor.
+        requestPosts("0");
     }
 
     public void follow(View v) {
@@ -78,6 +103,44 @@
 
     public void permitMail(View v) {
         presenter.permitMail(author);
+    }
+
+    private void loadMorePosts() {
+        if (noMorePosts || postsCursor != null) {
+            return;
+        }
+        // The last post's id is the cursor for the page after it.
+        requestPosts(String.valueOf(posts.get(posts.size() - 1).getPostId()));
+    }
+
+    private void requestPosts(String cursor) {
+        if (postsCursor != null) {
+            // Waits for the running request; a refresh asked for meanwhile runs right after it.
+            if ("0".equals(cursor)) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // Set before the call, so an answer that comes back at once already sees the cursor.
+        postsCursor = cursor;
+        presenter.fetchPosts(topicId, cursor);
+    }
+
+    private void finishPosts() {
+        postsCursor = null;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPosts("0");
+        }
+    }
+
+    private boolean hasPost(String id) {
+        for (CirclePostBean post : posts) {
+            if (String.valueOf(post.getPostId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(String message, String otherwise) {
@@ -89,8 +152,15 @@
     @Override
     public void showError(int type, String message) {
         // Type 2 falls back to the comment-load text; any other type falls back to the network
-        // text.
-        show(message, type == 2 ? "评论加载失败" : "网络错误，加载失败");
+        // text. A failed next page leaves the state text alone: the posts on screen are still
+        // right, and stopping at the end of the list again retries.
+        boolean nextPage = type == 2 && postsCursor != null && !"0".equals(postsCursor);
+        if (!nextPage) {
+            show(message, type == 2 ? "评论加载失败" : "网络错误，加载失败");
+        }
+        // The type does not say for sure which request failed, so any error ends the running
+        // posts request rather than leaving later refreshes blocked behind it.
+        finishPosts();
     }
 
     @Override
@@ -102,13 +172,28 @@
 
     @Override
     public void showPosts(List<CirclePostBean> list) {
-        // Replaces posts and adapter rows together and never appends.
-        posts.clear();
-        posts.addAll(list);
-        adapter.clear();
+        // A first page ("0", or an answer nobody asked for) replaces posts and adapter rows
+        // together; a next page is appended to both, so positions still map to the same posts.
+        boolean firstPage = postsCursor == null || "0".equals(postsCursor);
+        if (firstPage) {
+            posts.clear();
+            adapter.clear();
+            noMorePosts = false;
+        }
+        int added = 0;
         for (CirclePostBean post : list) {
+            // Skips a post already listed, so an overlapping next page adds no duplicate row.
+            if (!firstPage && hasPost(String.valueOf(post.getPostId()))) {
+                continue;
+            }
+            posts.add(post);
             adapter.add(post.getContent());
-        }
+            added++;
+        }
+        if (!firstPage && added == 0) {
+            noMorePosts = true;
+        }
+        finishPosts();
     }
 
     @Override
@@ -145,7 +230,7 @@
     public void onPostCreated(String message, int type) {
         show(message, "评论成功");
         // Refetches from "0" so the new post appears; type is not used.
-        presenter.fetchPosts(topicId, "0");
+        requestPosts("0");
     }
 
     @Override
@@ -156,8 +241,9 @@
     @Override
     public void onPostDeleted() {
         state.setText("评论已删除");
-        // Same refetch after a delete, which keeps tap positions matched to the server's list.
-        presenter.fetchPosts(topicId, "0");
+        // Same refetch after a delete, which keeps tap positions matched to the server's list. It
+        // waits for a running posts request and then starts over from the first page.
+        requestPosts("0");
     }
 
     @Override
